The caret in a currency field can land in the wrong place after an edit in the middle of the amount. In "$1,234.56", backspacing over the comma puts the caret back behind it, so the user can never backspace past a separator. Pasting several digits or replacing a selected digit can also leave the caret off by one.

After every reformat, the caret should sit beside the same digits as before. Backspace should move left past separators, and forward delete should move right past them. The caret must always land inside the text the field really holds, so that placing it never empties the field. Formatted amounts stay as they are.

The watcher rewrites the whole field after each edit, so it has to put the caret back itself. Today it does that by guessing from lengths. beforeTextChanged stores oldStringSize, onTextChanged stores endEditingPosition and isDeleting, and afterTextChanged compares formatted.length with oldStringSize. A difference of two or more in either direction moves the caret by exactly one, and an equal length moves it one forward for a deletion or one back otherwise. That works for many single keystrokes, but a length difference does not say how many separators changed, or on which side of the caret they changed.

The worst case is backspace on a separator. With "$1,234.56" and the caret at 3, just after the comma, backspace produces the raw text "$1234.56". endEditingPosition is then 2 and isDeleting is true. Formatting restores the comma, so formatted.length and oldStringSize are both 9, and the equal-length deletion branch selects 2 + 1 = 3. The user is back where they started, and pressing backspace again repeats the same cycle. The decimal point behaves the same way.

Larger insertions and replacements go wrong too. With "$1.23" and the caret at 2, pasting "999999" gives a raw text that formats as "$1,999,999.23". The length grows from 5 to 13, endEditingPosition is 8, and the first branch selects 9. That leaves the caret before the last pasted 9 instead of after it, because two commas appeared and only one was accounted for. Replacing the selected 2 in "$123.45" with a 9 also fails: the length stays at 7, the edit ends at 3, and the last equal-length branch moves the caret back to 2, before the digit just typed.

What I need is something that formatting does not disturb. The amount is read as cents from the digits, so grouping only adds or removes separators, and padding or dropping zeros happens only at the left. The number of digits to the right of the caret therefore survives reformatting, at least for currencies shown with two decimals. Counting from the left would be weaker, because a leading zero can appear or vanish there. So onTextChanged can count the digits after start + count in the raw text, and afterTextChanged can find the place in the new text with that many digits to its right.

That count alone leaves a choice when a separator sits at the boundary, since both sides of the comma have the same digits to their right. For typing, pasting and backspacing I want the caret directly after the preceding digit. Backspacing the comma in "$1,234.56" then leaves five digits on the right and gives position 2, so the next backspace removes the 1. The paste example has two digits on the right and gives position 10, after the last 9. The replaced digit in "$193.45" gives position 3.

Forward delete needs the opposite side. With the caret at 2 in "$1,234.56", deleting the comma forward currently lands at 3, which lets the user carry on. If I always chose the left side, I would fix backspace and make forward delete stick instead. beforeTextChanged can tell the two apart: when text is removed, nothing replaces it and the furthest end of the selection equals start, the deletion runs forward from the caret. I take the larger of selectionStart and selectionEnd because a selection dragged backwards may report them in reverse order, and removing a selection should count as an ordinary deletion. Forward delete then selects the index of the next digit, which is still 3 here.

The edges need some care. If no digit remains to the left, the caret goes directly before the first digit, so deleting the 1 from "$1,000.00" lands at 1 in "$0.00" rather than before the symbol. The raw text can hold more digits than the formatted one in that case, so the count has to be capped. If no digit remains to the right, the caret goes just after the last digit even for forward delete, which keeps it ahead of a trailing currency symbol. That also covers typing at the end, so the separate branch and its call to findLastNumberPosition are no longer needed.

I compute the position from editTex.text, not from formatted. An input filter on the field could shorten what setText stores, and an index based on formatted could then be out of range. Today that throws: a mid-text edit falls back to 0, while typing at the end reaches the outer catch, which blanks the field. An index taken from the stored text is always valid, so the inner try can go and the field keeps whatever setText stored. The outer catch stays for its other failures.

With this approach isEditing, isDeleting, endEditingPosition and oldStringSize have no purpose left, and the header comment has to describe the new bookkeeping. The constructor is unchanged, so the compound interest and simple interest fragments, which attach the watcher to initialValueField, keep working as they are.

Tests should pin a dollar locale and assert both text and selection. I would cover backspace and forward delete on the comma, the six-digit paste, the one-digit replacement, and typing at the end. I would add a backward selection, the "$1,000.00" deletion, and a locale with a trailing symbol, where typing must leave the caret before that symbol.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText as currency after each edit: the text is stripped to digits, read as cents
- * and written back through the default currency format. beforeTextChanged and onTextChanged record
- * the old length, whether the edit began before the end, whether it inserted nothing and where it
- * ended; afterTextChanged uses these to place the caret. The watcher detaches itself around
+ * and written back through the default currency format. beforeTextChanged records whether the edit
+ * deletes forward from the caret and onTextChanged how many digits lie right of it; afterTextChanged
+ * uses these to put the caret back beside the same digits. The watcher detaches itself around
  * setText so its own write does not retrigger it.
  */
 package com.callelor.reginaldo.juroscompostos.utils.watchers
@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import com.callelor.reginaldo.juroscompostos.utils.findLastNumberPosition
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
@@ -18,11 +17,10 @@
 
 class CurrencyTextWatcher(private val editTex: EditText): TextWatcher {
 
-    private var isEditing = false
-    private var isDeleting = false
-    private var endEditingPosition = 0
+    // Formatting only changes separators and leading zeros, so this count survives it.
+    private var digitsAfterCaret = 0
 
-    private var oldStringSize = 0
+    private var isDeletingForward = false
 
     override fun afterTextChanged(s: Editable) {
 
@@ -50,27 +48,8 @@
             val formatted = NumberFormat.getCurrencyInstance().format(parsed)
 
             editTex.setText(formatted)
-            if(isEditing){
-                try {
-                    when {
-                        // For a mid-text edit, a length change of two or more is treated as a
-                        // separator appearing or vanishing, so the caret moves one further.
-                        formatted.length - oldStringSize >= 2 -> editTex.setSelection(endEditingPosition + 1)
-                        formatted.length - oldStringSize <= -2 -> editTex.setSelection(endEditingPosition - 1)
-                        formatted.length == oldStringSize && isDeleting -> editTex.setSelection(endEditingPosition + 1)
-                        formatted.length == oldStringSize && !isDeleting -> editTex.setSelection(endEditingPosition - 1)
-                        else -> editTex.setSelection(endEditingPosition)
-                    }
-                } catch (e: Throwable){ editTex.setSelection(0) }
-
-            } else {
-                // Typing at the end puts the caret just after the last digit.
-                if(!isDeleting){
-                    editTex.setSelection(formatted.length)
-                    val position = editTex.findLastNumberPosition()
-                    editTex.setSelection(position+1)
-                }
-            }
+            // Read back from the field, since an input filter may have shortened the text.
+            editTex.setSelection(findCaretPosition(editTex.text))
 
         } catch (e: Throwable){ editTex.setText("") }
 
@@ -78,12 +57,29 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        isEditing = start < s.length
-        oldStringSize = s.length
+        // Backspace and removing a selection leave the caret's far end after start.
+        val caret = maxOf(editTex.selectionStart, editTex.selectionEnd)
+        isDeletingForward = count > 0 && after == 0 && caret == start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        isDeleting = count == 0
-        endEditingPosition = start + count
+        digitsAfterCaret = s.subSequence(start + count, s.length).count { it.isDigit() }
+    }
+
+    private fun findCaretPosition(text: CharSequence): Int {
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        if(digitPositions.isEmpty()) return text.length
+
+        // Dropped leading zeros can leave fewer digits than were counted.
+        val digitsAfter = minOf(digitsAfterCaret, digitPositions.size)
+        val digitsBefore = digitPositions.size - digitsAfter
+
+        return when {
+            digitsBefore == 0 -> digitPositions.first()
+            // Forward delete moves right past a separator, so the next one reaches a digit.
+            isDeletingForward && digitsAfter > 0 -> digitPositions[digitsBefore]
+            // Any other edit stays left of a separator, so backspace reaches a digit.
+            else -> digitPositions[digitsBefore - 1] + 1
+        }
     }
 }
